On the selection form, the course and area fields depend on lists that are requested once when the screen starts. If either request fails, its field answers every tap with a message to keep waiting, so the form cannot be completed until the screen is reopened. A tap that comes too early is also lost.

Wanted: an early tap opens the picker once its list arrives, unless the user has since tapped another picker field or left the screen. After a failed or long unanswered load, another tap should load the list again. A failure should be reported to a waiting user.

The form has two pickers that depend on server data. At present `initData` asks the presenter for the course categories and for the areas of `cityCode`, once each. The callbacks store the result in `courseList` and `areaList`, but only when the response code is 0. The click handlers test `isInitialized` and either open the wheel or show a toast asking the user to wait.

The weakness is that "not yet loaded" and "failed to load" look the same to the click handler. Suppose the course response arrives with code 1. `getCourseCategory` ignores it, `courseList` stays uninitialized, and every later tap on `tv_course` shows "请等待课程数据加载完成". Nothing is being loaded any more, so the message is untrue and the wait never ends. The comment in that callback even describes this behaviour.

The second gap is smaller but has the same root. A user who taps the field shortly before the list arrives gets the toast and must then guess when to tap again. The screen knows exactly when the list comes in and which field was tapped, so it can open the picker itself.

Both callers start this activity with a plain intent that carries no extras. They neither preload the lists nor pass any in, so recovery has to happen inside this screen. Finishing and reopening the activity would start the requests again, but it would probably also cost the user whatever had already been chosen.

The two lists follow identical rules, so I want those rules written once. I replace the two `lateinit` lists with two instances of a private inner class, `PickerSource`. Each holds its items, the time of its last request, a failed flag, its two messages, and two lambdas: one to send the request and one to show the wheel. The alternative is a set of flags per list beside the existing fields. That would duplicate every branch in both click handlers and both callbacks, and the copies could easily drift apart.

A failed flag alone is not enough. It only helps when the callback runs with a code other than 0. A dropped connection may well never reach these callbacks; how the presenter handles that still has to be checked. I therefore also record `SystemClock.elapsedRealtime()` at each request and treat one that has gone unanswered for 10000 ms as lost. This clock suits the purpose because it does not jump when the user changes the device time.

Requesting again on every tap would be simpler and would also cover the silent case. However, an impatient user on a slow connection would then send one request per tap while the first is still under way. With the time check, a tap 4000 ms after the request only shows the wait toast, while a tap at 12000 ms shows the same toast and sends a new request. A known failure skips the time check and retries at once.

The remembered tap lives in a single field, `wantedPicker`, shared by both sources. One field rather than one flag per list means that the last tap wins. If the user taps course and then area while both lists are missing, only the area picker opens by itself. With separate flags, both wheels could appear on top of each other. The age handler clears the field as well, because otherwise a course wheel could appear over the age wheel the user has just opened. Opening a list that is already loaded also clears it.

Leaving the screen has to cancel the wish too. If the response arrives while the activity is paused, showing a popup would be surprising and, if the activity is finishing, possibly unsafe. I clear `wantedPicker` in `onPause`. The response is still stored if the callback runs, so after returning the user's next tap opens the picker straight away. I prefer this to reopening in `onResume`, because by then the user may have something else in mind.

For a concrete comparison, take a course response with code 1 at 800 ms and taps at 500 ms and 3000 ms. Under the present lines both taps show the wait toast and no request follows. Under the new lines the first tap shows the wait toast and is remembered, and the response then shows "课程数据加载失败,请重新点击". The tap at 3000 ms sends `getCourseCategory` again, and a code 0 answer opens the wheel without a third tap.

A retry can leave two requests in flight, so responses may overlap. `onResponse` only replaces the items on code 0 and derives the failed flag from whether any items are held. A late failure therefore cannot discard a list that has already arrived. A second success merely refreshes the stored list, because `wantedPicker` is already null by then and no second popup opens. If a late failure arrives while a retry is still pending, the waiting user sees the failure message and the next tap asks once more, which is harmless.

When nobody is waiting, a failure stays silent, as it does now. A toast about course data would only confuse a user who has not touched that field. The two wait messages keep their exact wording. The request for areas still uses `cityCode`, and `topRotation` is still called last in `initData`. The code that builds each wheel moves into `showCoursePicker` and `showAreaPicker`, with the same constructor arguments and listener calls, because it is now reached from both a tap and a response.

Some comments become false with this change. The header says the pickers refuse to open until their list has arrived, the field comments speak of `isInitialized`, and the course callback describes the endless wait toast. I rewrite the first two and drop the third along with the branch it explains.

Tests should pin down the transitions rather than the wheels themselves. A tap before a code 0 response opens exactly one picker when that response arrives, and a tap after a failure sends exactly one new request. A tap on age, a tap on the other list field, or a pause in between prevents the automatic opening. A second tap within 10000 ms of an unanswered request sends nothing, while one at 10000 ms or later does. Finally, a failure that follows a success must leave the picker usable.

@@ -2,13 +2,15 @@
  * Collects an age, a course category and an area through bottom wheel popups, keeps the chosen ids
  * in a LqOptimizationBean and, on submit, posts that bean as a JSON body through the presenter.
  * initData starts three presenter requests: course categories, areas for cityCode, and rotating
- * broadcast lines. Their callbacks store the lists or show the broadcast bar. The course and area
- * pickers refuse to open until their list has arrived. A touch flag and a scroll listener together
- * decide when a floating submit shortcut is shown.
+ * broadcast lines. Their callbacks store the lists or show the broadcast bar. A tap on the course or
+ * area field before its list has arrived is remembered, and the picker opens once the list comes. A
+ * list that failed to load, or got no answer for a while, is requested again by the next tap. A
+ * touch flag and a scroll listener together decide when a floating submit shortcut is shown.
  */
 package com.welrovel.lanqingandroid.ui.activity.activity_home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -59,14 +61,89 @@
      */
     private lateinit var bean: LqOptimizationBean
     /**
-     * Stays uninitialized until getCourseCategory receives code 0; the click handler tests
-     * isInitialized, so an early tap shows a toast instead of throwing.
-     */
-    private lateinit var courseList: List<CourseClassify>
-    /**
-     * Same rule as courseList, filled only by a GetArea response with code 0.
-     */
-    private lateinit var areaList: List<AreaBean>
+     * Course categories, filled only by a getCourseCategory response with code 0.
+     */
+    private val courseSource = PickerSource<CourseClassify>(
+        "请等待课程数据加载完成",
+        "课程数据加载失败,请重新点击",
+        { getMPresenter()?.getCourseCategory() },
+        { showCoursePicker(it) }
+    )
+    /**
+     * Same rule as courseSource, filled only by a GetArea response with code 0.
+     */
+    private val areaSource = PickerSource<AreaBean>(
+        "请等待区域数据加载完成",
+        "区域数据加载失败,请重新点击",
+        { getMPresenter()?.GetArea(cityCode) },
+        { showAreaPicker(it) }
+    )
+    /**
+     * The source whose picker was tapped before its list arrived, or null. There is only one, so
+     * the last tap wins and two pickers never open on top of each other.
+     */
+    private var wantedPicker: PickerSource<*>? = null
+
+    companion object {
+        // A request without any answer for this long counts as lost.
+        private const val RETRY_AFTER_MS = 10000L
+    }
+
+    /**
+     * A list loaded from the server together with the picker that shows it.
+     */
+    private inner class PickerSource<T>(
+        private val waitText: String,
+        private val failText: String,
+        private val request: () -> Unit,
+        private val showPicker: (List<T>) -> Unit
+    ) {
+        private var items: List<T>? = null
+        private var failed = false
+        private var requestedAt = 0L
+
+        fun load() {
+            failed = false
+            requestedAt = SystemClock.elapsedRealtime()
+            request()
+        }
+
+        /**
+         * Opens the picker, or remembers the tap and requests the list again if needed.
+         */
+        fun openOrWait() {
+            val loaded = items
+            if (loaded != null) {
+                wantedPicker = null
+                showPicker(loaded)
+                return
+            }
+            wantedPicker = this
+            ToastyUtil.showToast(waitText)
+            if (failed || SystemClock.elapsedRealtime() - requestedAt >= RETRY_AFTER_MS) {
+                load()
+            }
+        }
+
+        fun onResponse(responseBean: BaseResponseBean<List<T>>) {
+            if (responseBean.code == 0) {
+                items = responseBean.data
+            }
+            // A late failure does not discard a list that has already arrived.
+            val loaded = items
+            failed = loaded == null
+            if (wantedPicker !== this) {
+                return
+            }
+            wantedPicker = null
+            if (loaded != null) {
+                showPicker(loaded)
+            } else {
+                ToastyUtil.showToast(failText)
+            }
+        }
+    }
+
     /**
      * Set true on any touch-down in the scroll view and false when the floating button is tapped,
      * so the button's own smoothScrollTo cannot toggle visibility until the user touches again.
@@ -94,6 +171,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No picker may open by itself once the user has left the screen.
+        wantedPicker = null
         if (findViewById<VerticalScrollTextView>(R.id.tv_scroll_view) != null){
             findViewById<VerticalScrollTextView>(R.id.tv_scroll_view).stopPlay()
         }
@@ -107,9 +186,9 @@
 
     override fun initData() {
         bean = LqOptimizationBean(0, "", "")
-        getMPresenter()?.getCourseCategory()
+        courseSource.load()
         // The area list always comes from the cityCode field, not from any user choice.
-        getMPresenter()?.GetArea(cityCode)
+        areaSource.load()
         getMPresenter()?.topRotation()
     }
 
@@ -119,6 +198,8 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_age).setOnClickListener {
+            // A course or area picker still waiting for its list must not cover this one.
+            wantedPicker = null
             //年龄选择
             val xpopup = XPopup.Builder(getMActivity())
             val view = XpopupSelectAgeWheel(getMActivity())
@@ -126,26 +207,10 @@
             xpopup.asCustom(view).show()
         }
         findViewById<TextView>(R.id.tv_course).setOnClickListener {
-            if (::courseList.isInitialized) {
-                //课程分类选择
-                val xpopup = XPopup.Builder(getMActivity())
-                val view = XpoupDelegationSelectCourse(courseList, getMActivity())
-                view.setSlectItem(this)
-                xpopup.asCustom(view).show()
-            } else {
-                ToastyUtil.showToast("请等待课程数据加载完成")
-            }
+            courseSource.openOrWait()
         }
         findViewById<TextView>(R.id.tv_area).setOnClickListener {
-            if (::areaList.isInitialized) {
-                //地方区域选择
-                val xpopup = XPopup.Builder(getMActivity())
-                val view = XpopupSingleAdcodeWheel(areaList, getMActivity())
-                view.setSlectArea(this)
-                xpopup.asCustom(view).show()
-            } else {
-                ToastyUtil.showToast("请等待区域数据加载完成")
-            }
+            areaSource.openOrWait()
         }
       //这里写一个监听nestScrollView滚动的监听使用onScrollChange
         findViewById<NestedScrollView>(R.id.sv_container).setOnTouchListener( object : View.OnTouchListener{
@@ -219,11 +284,15 @@
     }
 
     override fun getCourseCategory(responseBean: BaseResponseBean<List<CourseClassify>>) {
-        // On any other code the list stays uninitialized and the course picker keeps showing its
-        // wait toast.
-        if (responseBean.code == 0) {
-            this.courseList = responseBean.data
-        }
+        courseSource.onResponse(responseBean)
+    }
+
+    private fun showCoursePicker(courseList: List<CourseClassify>) {
+        //课程分类选择
+        val xpopup = XPopup.Builder(getMActivity())
+        val view = XpoupDelegationSelectCourse(courseList, getMActivity())
+        view.setSlectItem(this)
+        xpopup.asCustom(view).show()
     }
 
     override fun preferredSelection(responseBean: BaseResponseBean<String>) {
@@ -240,9 +309,15 @@
     }
 
     override fun GetArea(responseBean: BaseResponseBean<List<AreaBean>>) {
-        if (responseBean.code == 0) {
-            this.areaList = responseBean.data
-        }
+        areaSource.onResponse(responseBean)
+    }
+
+    private fun showAreaPicker(areaList: List<AreaBean>) {
+        //地方区域选择
+        val xpopup = XPopup.Builder(getMActivity())
+        val view = XpopupSingleAdcodeWheel(areaList, getMActivity())
+        view.setSlectArea(this)
+        xpopup.asCustom(view).show()
     }
 
     override fun topRotation(responseBean: BaseResponseBean<MutableList<String>>) {
